The exam point screen lets the user swipe through the points under one parent, but the title bar only ever shows the plain title. Nothing there tells users how many points there are or which one they are on, so in a long set they lose their place.

Show the current position and the total beside the title, in the form "title (2/5)". It should follow every swipe and stay correct after the points are reloaded. Until the points have loaded, and when there are fewer than two pages, the title should appear alone, as it does today.

Today initViews writes title into bar_title once, before the adapter exists, and showExamPoints never touches bar_title. The pager gets its transformer and its adapter, but nothing in the setup reacts to a page being selected. The information the user lacks is already in hand, because showExamPoints reads both the pager's currentItem and the adapter's count to decide whether to restore a page. It simply never reaches the title bar.

I want one private function, updateBarTitle, that takes a page position and writes the text. It has two callers: a page change listener for swipes, and showExamPoints for reloads. ViewPager.SimpleOnPageChangeListener suits the first, since only onPageSelected matters here and ViewPager is already in use. I considered a separate TextView for the counter, but that needs a layout change and a new id, whereas appending to bar_title keeps the feature inside this activity.

The listener alone is not enough. Setting the pager's adapter to null moves the current item back to 0 without calling onPageSelected, and attaching an adapter at page 0 does not call it either. On the first load, with index 0, setCurrentItem(0, false) selects the page that is already current, so again nothing is dispatched. A title driven only by the listener would therefore lack its counter until the first swipe. That is why showExamPoints has to call updateBarTitle itself, after the restore step, when both the count and the page are final.

Take the title "Anatomy" and a list of five points, assuming the adapter yields one page per point, as it probably does. Under the present lines the bar reads "Anatomy" on every page. Under the new lines it reads "Anatomy (1/5)" once the list arrives, and "Anatomy (3/5)" after the user moves to the third page. Pager positions start at 0, so the function adds 1 before showing them.

A reload that returns fewer points is the more delicate case. Suppose the user is on index 3 and the new list has two items. The condition count > index is false, no restore happens, and the pager stays at page 0 after the adapter is reattached. Passing the old index would give "Anatomy (4/2)", which is nonsense. I therefore pass currentPage, read after the reattachment, which gives "Anatomy (1/2)". When the page still exists, currentPage equals the restored index, so the same call covers both cases.

With zero or one page a counter adds nothing, and "1/0" would be wrong, so updateBarTitle falls back to the bare title when count is not above 1. This also clears an old counter if a reload comes back empty. A null list skips the whole let block, so both the pages and the title stay as they were. Before any response arrives, the assignment in initViews still provides the plain title, and I note there that the position comes later.

Order matters in initViews, because updateBarTitle reads qbankExamPonitLev2Adapter, which is lateinit. I register the listener after the adapter has been created and attached, so no callback can reach the function before that property is set. Callers need no change: QbankExamPointActivity starts this screen with an Intent for the class, and the counter requires no new extra. What remains to be checked is the layout, since a very long title could push the counter out of view if bar_title is limited to a single line.

A test should deliver a list of several points through showExamPoints and check that the title ends in "(1/n)" without any swipe, then select another page and check the new number. It should also deliver a shorter list while a late page is selected and expect the first position with the new total. Finally, a one-item list and an empty list should both leave the plain title, and a null list should leave the existing text alone.

@@ -3,7 +3,8 @@
  * pages in a ViewPager. onCreate reads the extras, fills four empty placeholder points, then sets
  * up the pager, its adapter and the back button. Each onResume asks ExamPointPresenter for the
  * points. The presenter answers through showExamPoints, which loads them into the adapter and
- * rebuilds the pages while keeping the current page when it still exists. The other contract
+ * rebuilds the pages while keeping the current page when it still exists. With two or more pages
+ * the title bar also shows the position of the current page and the total. The other contract
  * callbacks are empty, and the lifecycle overrides wrap the superclass calls with NBS
  * instrumentation hooks.
  */
@@ -112,6 +113,8 @@
 
     //初始化视图
     private fun initViews() {
+        // Only the plain title for now; updateBarTitle adds the page position once the exam points
+        // have been loaded.
         bar_title.text = title // 设置标题
 
         // Keeps up to three pages on each side of the current one alive, so swiping among nearby
@@ -128,6 +131,28 @@
 
         qbankExamPonitLev2Adapter = QbankExamPonitLev2Adapter(this)
         qbank_vp_secondtesting.adapter = qbankExamPonitLev2Adapter
+
+        // 滑动时更新标题栏中的页数
+        // Registered after the adapter is created, because updateBarTitle reads its count.
+        qbank_vp_secondtesting.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBarTitle(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the title followed by the place of the given page among all pages, for example
+     * "title (2/5)". The position is the pager's own, counted from 0; the text counts from 1.
+     */
+    private fun updateBarTitle(position: Int) {
+        val count = qbankExamPonitLev2Adapter.count
+        // With fewer than two pages there is nothing to swipe to, so the title stands alone.
+        bar_title.text = if (count > 1) {
+            "$title (${position + 1}/$count)"
+        } else {
+            title
+        }
     }
 
     // 初始化点击事件监听
@@ -187,6 +212,10 @@
             if (qbankExamPonitLev2Adapter.count > index && qbankExamPonitLev2Adapter.count != 0) {
                 qbank_vp_secondtesting.setCurrentItem(index, false)
             }
+
+            // Reattaching the adapter does not report page 0 as selected, so the title is updated
+            // here too. currentPage is read again because the old index may no longer exist.
+            updateBarTitle(currentPage)
         }
     }
 
